The privacy consent tests leave several outcomes unchecked. Nobody checks that Cancel on the one-step China agreement answers negative and closes it. Nobody checks that the updated-terms notice goes away after Got it. Nothing shows that the notice depends on the issue country itself being in the agreed list, rather than on any stored agreement. And nothing shows that a two-step country such as DE gets the notice once it has agreed. These are the decisions that decide whether a player sees the full agreement again, so each needs its own test.

Each test sets the grs.issue.country property and the change text, some also set the stored agreed-country list, then it shows the consent through DialogHelper and reads the dialog the host activity shows. The China test only presses Agree and checks that the listener gets -1. The updated-terms test stores ["CN"], passes change text, presses Got it and checks for -3. The DE test walks the two pages and cancels. The class comment says the variant comes from all three inputs together, but that rule is only ever exercised with CN as both the issue country and the agreed entry.

That leaves a few gaps. The negative answer is only checked for DE, where Cancel first steps back a page. The China agreement has a single page, so Cancel there should answer -2 straight away and dismiss the dialog. A test should pin down that one press is enough and that nothing else reaches the listener first. The updated-terms test checks which answer arrives, but not that pressing Got it closes the notice. Two of the other consent tests do check whether the dialog is still showing, so this one should too.

The bigger gap is the matching rule for agreed countries. If the helper only checked for a non-empty stored list, the current updated-terms test would still pass, because its list holds exactly the issue country. I want a case where the stored list is ["DE"], the issue country is CN and change text is given. By the rule the class comment states, that player has not agreed for CN. They should probably see the full "Game service terms" agreement, with the confirm row visible, and Agree should answer -1. With the notice instead, the title would read "Updated terms" and the confirm row would be gone, and the test would catch that.

Going the other way, the notice should not be tied to CN. A DE player whose stored list is ["CN","DE"] and who gets change text has agreed before, so they should probably see "Updated terms" instead of the two-step "User Agreement and Privacy Statement". Got it should answer -3, and the agreement's Next button should never appear because the confirm row stays hidden. That stored value also uses a list with more than one entry, which no test reads today. It keeps to the same JSON-like quoting the existing updated-terms test uses, so the stored format is unchanged.

I considered folding the new cases into the existing tests, for example adding a Cancel press at the end of the China link test. But that test already ends with an answer of -1, and mixing the two would blur what each test pins down. Separate small tests also keep the After method's reset meaningful, since each one starts with an empty agreed list and a cleared property. I also considered driving the country cases from a table, but the file's style is one readable scenario per test, so I keep to that.

I place the China cancel test right after the China agree test and the DE notice test at the end, next to the other DE test. The close check goes into the updated-terms test, and the mismatched-country case follows it. The class comment gains one sentence saying that only the issue country's own entry counts as agreement. The comment is already true for the other claims, so the rest stays as it is.

To make it concrete: with issue country CN, stored ["DE"] and the change text "We now keep play records for 30 days.", the title should be "Game service terms", cl_confirm VISIBLE, and Agree gives [-1]. With issue country DE, stored ["CN","DE"] and the same text, the title should be "Updated terms", cl_confirm GONE, and Got it gives [-3] and leaves the dialog not showing. With plain CN and no stored list, Cancel gives [-2] and the dialog stops showing.

Nothing in the helpers changes. The new tests call showConsent, click, text and findViewById exactly as the existing ones do, so no new imports are needed. No existing assertion is loosened; the updated-terms test only gains a check after its last press.

@@ -3,7 +3,9 @@
  * which answers reach the click listener, recorded as DialogInterface button codes (-1 positive,
  * -2 negative, -3 neutral). The grs.issue.country system property, the stored list of agreed
  * countries and the change text together choose the variant: CN gives a one-step agreement, DE a
- * two-step one, and an already agreed country with change text gives an updated-terms notice. The
+ * two-step one, and an already agreed country with change text gives an updated-terms notice. Only
+ * the issue country's own entry in the stored list counts as agreed; entries for other countries do
+ * not turn the agreement into the notice. The
  * dialog is built in the LDialogActivity host, so tests read it as the latest shown dialog and
  * press its views by id.
  */
@@ -116,6 +118,16 @@
     }
 
     @Test
+    public void chinaConsentCancelAnswersNegativeAndCloses() {
+        // The CN agreement has a single step, so cancel answers at once instead of stepping back.
+        Dialog dialog = showConsent("CN");
+        assertTrue(dialog.isShowing());
+        click(dialog, R.id.btn_cancel);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(-2), answers);
+    }
+
+    @Test
     public void permissionLinkShowsTheDescriptionAndGotItLeadsBackToTheConsent() throws Exception {
         Dialog consent = showConsent("CN");
         clickLink(consent.findViewById(R.id.tv_sub_message), "Permission Description");
@@ -152,7 +164,20 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.got_it).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.cl_confirm).getVisibility());
         click(dialog, R.id.got_it);
+        assertFalse(dialog.isShowing());
         assertEquals(List.of(-3), answers);
+    }
+
+    @Test
+    public void changeTextStillShowsTheAgreementWhenOnlyAnotherCountryWasAgreed() {
+        // The stored list holds DE but not CN, so the change text alone does not turn the
+        // agreement into the notice of changes.
+        Dialog dialog = showConsent("CN", "[\"DE\"]", "We now keep play records for 30 days.");
+        assertEquals("Game service terms", text(dialog, R.id.hwdialogpattern_title));
+        assertEquals("Agree", text(dialog, R.id.btn_confirm));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cl_confirm).getVisibility());
+        click(dialog, R.id.btn_confirm);
+        assertEquals(List.of(-1), answers);
     }
 
     @Test
@@ -191,4 +216,17 @@
         assertFalse(dialog.isShowing());
         assertEquals(List.of(-1, -2), answers);
     }
+
+    @Test
+    public void euUpdatedTermsReplaceBothStepsOnceAgreedBefore() {
+        // DE is among several stored countries, so the notice shows instead of the two-step
+        // agreement.
+        Dialog dialog = showConsent("DE", "[\"CN\",\"DE\"]", "We now keep play records for 30 days.");
+        assertEquals("Updated terms", text(dialog, R.id.hwdialogpattern_title));
+        assertEquals("We now keep play records for 30 days.", text(dialog, R.id.tv_privacy_update_log));
+        assertEquals(View.GONE, dialog.findViewById(R.id.cl_confirm).getVisibility());
+        click(dialog, R.id.got_it);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(-3), answers);
+    }
 }
